A stutter sample only looks at the player when something happens: at the start, on each rebuffer and on each underrun. Between those moments it learns nothing. The buffer can fall between events without the lowest buffered duration showing it. A stall that never leaves READY goes unseen. The looper delays come from a single measurement taken right at the start. Across the ten-second window I want the buffer, the position's progress and, for local playback, both looper delays checked again about once a second. The summary should report stall counts, the worst looper delays and any measurement still waiting.

A sample today is driven entirely by callbacks. begin records a baseline: minBufferMs from getTotalBufferedDuration, the start index and position, the decoder counters, and a single TimingProbe when the item is local. After that, minBufferMs only moves inside onAudioUnderrun and onPlaybackStateChanged, and the probe is never replaced. The summary then prints playbackDispatchMs and mainReplyMs from whatever that one probe recorded. If its playback hop had not run by the time of the summary, both show -1.

This leaves blind spots during the very window the sample exists to watch. Suppose the first underrun opens the sample and the buffer then drains from 4000 ms to 300 ms before recovering, with no further underrun or rebuffer. minBufMs still says 4000. The same goes for the looper probe. It measures one instant right after the trigger, but contention on the playback looper often comes in bursts later in the window, and a single reading of 3 ms says nothing about a 400 ms hiccup five seconds in. Worst of all, a stall in which the player stays READY with playWhenReady set while the position barely moves fires no callback at all, so the summary cannot tell it apart from smooth playback.

The fix fits the machinery the class already has. Every timed piece but the probe's first hop already runs on the application looper through main: the summary runnable and the probe's reply both do. So I add a second self-reposting runnable, kept in a field like summary so removeCallbacks can find it. begin posts it one TICK_MS after the start, at 1000 ms. Each run reads the player on the same thread as every listener callback, so no new synchronisation is needed.

On each tick I lower minBufferMs to the current buffered duration. I also compare the position advance since the previous tick with the wall-clock time that passed, scaled by getPlaybackParameters().speed. If the advance is below STALL_PROGRESS_RATIO, which is half, of the expected amount, the tick counts as stalled, and the shortfall is added to stalledMs. With 1000 ms elapsed at speed 1.0 and an advance of 120 ms, 120 is below 500, so stalledTicks goes up by one and stalledMs gains 880. With an advance of 980 ms nothing is counted. At speed 1.5 the expected advance becomes 1500 ms, so a 600 ms advance is below 750 and counts.

The hard part is avoiding false stalls. An interval in which the player spent part of its time buffering, transiently suppressed or paused naturally shows little progress. Checking isPlaying only at the two tick boundaries would miss a dip between them. So I override onIsPlayingChanged and set a playingInterrupted flag whenever playing stops. A tick judges its interval only if the player was playing at the previous tick, is playing now, was never interrupted in between, and is still on the same media item index. The tick then clears the flag and stores the new baseline. isPlaying already combines READY, playWhenReady and no suppression reason, so it is the right single test and I do not rebuild it from parts. A backward position jump within the same index is left alone, since seeks and repeat transitions already end the sample through onPositionDiscontinuity and onMediaItemTransition.

For the first tick the baseline comes from begin: lastTickAt is now, the position and index are the start values, and lastTickPlaying is player.isPlaying() at that moment. A sample opened by a rebuffer starts while the player is buffering, so its first interval is never judged. That is correct, because that interval is exactly the rebuffer already being counted. A sample opened by an underrun usually starts while playing, so the first interval can show whether the position really stalled.

For the loopers, each tick of a local sample calls restartProbe. That method folds the finished probe's playbackDelayMs and mainDelayMs into the sample maxima, cancels it and starts a fresh probe. One rule matters here. If the current probe's playback hop has not run yet, I keep it instead of replacing it. Replacing it would hide a playback looper stuck for several seconds behind a chain of cancelled probes, each of which never reported. Kept, it shows up in finish as probePendingMs, measured as uptime minus the probe's queuedAt. That value is a lower bound on the stall. When the playback hop has run but the main reply has not arrived, I still replace the probe and count only the playback side. This is rare, since the reply is posted to the same looper the tick runs on.

collectProbe runs at most once per probe: either when a tick replaces the probe, or in finish just before the log line is built. So no measurement is counted twice. probesMeasured counts probes whose playback hop reported. That lets a reader see whether a maximum of 12 ms came from nine readings or from one.

The summary keeps its existing keys. playbackDispatchMs and mainReplyMs now carry the largest values measured across the sample instead of the single first reading, and this is the one visible difference to existing fields. For non-local samples, and for local ones where nothing reported, they still print -1 as before. After them come probes, probePendingMs, ticks, stalledTicks and stalledMs, and timerLateMs stays last.

The tick chain must never outlive a sample. finish removes it next to the summary removal, so window end, pause, seek, transition, idle or ended, release and looper-unavailable all stop it. abortSample removes it as well, because a tick that throws goes through abortSample with the key "stutter-tick". release removes it again beside summary, matching how it already treats summary defensively. The tick also returns without reposting when the sample is inactive, the monitor is released or the player reference is gone. In that last case the pending summary still closes the window. If the looper refuses a repost, ticking simply stops and the summary reports what was gathered. The summary post's own failure is already handled as looper-unavailable.

begin resets every per-sample tick and probe field next to the existing resets. Without that, a second sample would inherit the first one's maxima and stall counts, because the monitor object lives for the whole service. The file header comment is updated to describe the periodic checks. The probe field's comment, "Set only while a sample of local playback is active", stays true, since probes are only ever replaced while a local sample is running.

I considered polling from the playback looper instead, where the player's internals live. But the public getters are meant to be read on the application looper, and the summary and listener state are all owned there. A second thread would need locking around every counter. I also considered opening the sample itself on a detected stall. That would change the trigger and cooldown behaviour, which is a separate decision. Here the ticks only enrich a sample already opened.

A test should pin down a few cases. A sample started by an underrun, followed by a tick where the position moved 120 ms in 1000 ms at speed 1.0, yields stalledTicks=1 and stalledMs=880. A tick after an onIsPlayingChanged(false) and (true) pair judges nothing. minBufMs falls to a value seen only at a tick. A probe whose playback hop never runs is reported through probePendingMs with probes=0. After finish, no tick runs and no probe stays posted. A later sample starts again from ticks=0 with both maxima at -1.

@@ -1,7 +1,10 @@
 /*
  * Listens to an ExoPlayer and opens a ten-second diagnostic sample when playback rebuffers from
  * READY while playing, or when onAudioUnderrun reports an underrun. A sample counts events,
- * buffering time, the lowest buffered duration, feed gaps and decoder progress. It logs one start
+ * buffering time, the lowest buffered duration, feed gaps and decoder progress. Once a second
+ * during the sample it also re-reads the buffered duration, checks that the position advances
+ * while the player is playing, and for local playback measures the loopers again, keeping the
+ * worst delays. It logs one start
  * line and one summary when the window timer fires or on pause, seek, item change, idle/end or
  * release. A cooldown on a static timestamp limits samples across all instances, and events it
  * suppresses are reported at the next start. Callback failures are logged through Diagnostics
@@ -39,6 +42,16 @@
      */
     private static final long SEEK_WINDOW_MS = 2_000L;
     /**
+     * Interval between checks while a sample is active; each check reads the buffer and position
+     * and, for local playback, measures the loopers again.
+     */
+    private static final long TICK_MS = 1_000L;
+    /**
+     * A tick counts as stalled when the position advanced by less than this fraction of the
+     * wall-clock time, scaled by the playback speed, that passed while the player kept playing.
+     */
+    private static final float STALL_PROGRESS_RATIO = 0.5f;
+    /**
      * Starting at minus the cooldown lets the first begin pass: with now = 0, 0 - (-60000) =
      * 60000, which is not below COOLDOWN_MS.
      */
@@ -95,6 +108,34 @@
      * Set only while a sample of local playback is active.
      */
     private TimingProbe probe;
+    /**
+     * Whether the active sample is of local playback, which decides if ticks re-measure the loopers.
+     */
+    private boolean sampleLocal;
+    private int ticks;
+    private int stalledTicks;
+    /**
+     * Sum over stalled ticks of the expected minus the actual position advance.
+     */
+    private long stalledMs;
+    /**
+     * Baseline for the next tick: set by begin and then by each tick.
+     */
+    private long lastTickAt;
+    private long lastTickPositionMs;
+    private int lastTickIndex;
+    private boolean lastTickPlaying;
+    /**
+     * Set by onIsPlayingChanged when playing stops, so an interval in which playback paused for
+     * any reason is not judged as a stall.
+     */
+    private boolean playingInterrupted;
+    /**
+     * Largest delays seen over the probes of the sample; -1 while no probe has reported that hop.
+     */
+    private long maxPlaybackDispatchMs = -1L;
+    private long maxMainReplyMs = -1L;
+    private int probesMeasured;
 
     PlaybackStutterMonitor(ExoPlayer player) {
         playerRef = new WeakReference<>(player);
@@ -114,6 +155,7 @@
         startCounters = null;
         try {
             main.removeCallbacks(summary);
+            main.removeCallbacks(tick);
         } catch (Exception | LinkageError | OutOfMemoryError throwable) {
             Diagnostics.failure("stutter-abort", throwable);
         }
@@ -160,7 +202,21 @@
             startRendered = startCounters.renderedOutputBufferCount;
         }
 
+        // Baselines for the periodic checks; the first tick compares against the start position.
+        ticks = 0;
+        stalledTicks = 0;
+        stalledMs = 0L;
+        lastTickAt = now;
+        lastTickPositionMs = startPositionMs;
+        lastTickIndex = startIndex;
+        lastTickPlaying = player.isPlaying();
+        playingInterrupted = false;
+        maxPlaybackDispatchMs = -1L;
+        maxMainReplyMs = -1L;
+        probesMeasured = 0;
+
         boolean local = QueueTrack.isLocalPlayback(player.getCurrentMediaItem());
+        sampleLocal = local;
         active = true;
         Diagnostics.w("Stutter start: trigger=" + trigger
                 + " local=" + local
@@ -188,6 +244,8 @@
             finish("looper-unavailable");
             return false;
         }
+        // The first tick follows one interval after the start; finish removes it with the summary.
+        main.postDelayed(tick, TICK_MS);
         return true;
     }
 
@@ -198,6 +256,78 @@
     }
 
     /**
+     * Folds the current probe's results into the sample maxima. Called only once per probe: when a
+     * tick replaces it and when finish logs the summary.
+     */
+    private void collectProbe() {
+        TimingProbe local = probe;
+        if (local == null) return;
+        long playbackMs = local.playbackDelayMs;
+        long mainMs = local.mainDelayMs;
+        if (playbackMs >= 0L) {
+            maxPlaybackDispatchMs = Math.max(maxPlaybackDispatchMs, playbackMs);
+            if (probesMeasured < Integer.MAX_VALUE) probesMeasured++;
+        }
+        if (mainMs >= 0L) maxMainReplyMs = Math.max(maxMainReplyMs, mainMs);
+    }
+
+    private void restartProbe() {
+        TimingProbe current = probe;
+        // A probe still waiting on the playback looper is kept, so a looper stuck for longer than
+        // a tick shows up as one long wait rather than a string of cancelled probes.
+        if (current != null && current.playbackDelayMs < 0L) return;
+        collectProbe();
+        cancelProbe();
+        TimingProbe next = new TimingProbe(main, playback);
+        probe = next;
+        next.start();
+    }
+
+    /**
+     * Runs once per TICK_MS while a sample is active. It lowers minBufferMs to the current buffered
+     * duration, and when the player was playing at this tick and the previous one without stopping
+     * in between, and is still on the same item, it compares the position advance with the
+     * wall-clock time scaled by the playback speed. For example, 1000 ms at speed 1.0 with an
+     * advance of 120 ms is below half of 1000, so the tick counts as stalled and adds 880 to
+     * stalledMs; an advance of 980 ms does not.
+     */
+    private void onTick() {
+        try {
+            if (released || !active) return;
+            ExoPlayer player = playerRef.get();
+            if (player == null) return;
+            long now = SystemClock.elapsedRealtime();
+            minBufferMs = Math.min(minBufferMs, player.getTotalBufferedDuration());
+            int index = player.getCurrentMediaItemIndex();
+            long positionMs = player.getCurrentPosition();
+            boolean playing = player.isPlaying();
+            long elapsedMs = now - lastTickAt;
+            if (playing && lastTickPlaying && !playingInterrupted && index == lastTickIndex
+                    && elapsedMs > 0L) {
+                long expectedMs = (long) (elapsedMs * player.getPlaybackParameters().speed);
+                long advancedMs = positionMs - lastTickPositionMs;
+                // A backward jump is left to the seek and transition callbacks.
+                if (advancedMs >= 0L && advancedMs < expectedMs * STALL_PROGRESS_RATIO) {
+                    if (stalledTicks < Integer.MAX_VALUE) stalledTicks++;
+                    stalledMs += expectedMs - advancedMs;
+                }
+            }
+            if (ticks < Integer.MAX_VALUE) ticks++;
+            lastTickAt = now;
+            lastTickPositionMs = positionMs;
+            lastTickIndex = index;
+            lastTickPlaying = playing;
+            playingInterrupted = false;
+            if (sampleLocal) restartProbe();
+            // finish removes this callback, so the chain never outlives the sample. If the looper
+            // refuses the post, ticking stops and the summary reports what was gathered.
+            main.postDelayed(tick, TICK_MS);
+        } catch (Exception | LinkageError | OutOfMemoryError throwable) {
+            abortSample("stutter-tick", throwable);
+        }
+    }
+
+    /**
      * Does nothing unless a sample is active. active is cleared first, so a failure while building
      * the log still ends the sample, and the finally always drops the counters and probe.
      */
@@ -206,7 +336,15 @@
         active = false;
         try {
             main.removeCallbacks(summary);
+            main.removeCallbacks(tick);
             long now = SystemClock.elapsedRealtime();
+            // The probe still running is folded in here; if its playback hop hasn't run yet, the
+            // time it has waited so far is reported instead.
+            collectProbe();
+            TimingProbe pending = probe;
+            long probePendingMs = pending != null && pending.playbackDelayMs < 0L
+                    ? Math.max(0L, SystemClock.uptimeMillis() - pending.queuedAt)
+                    : -1L;
             // Adds any open buffering span, so time spent buffering when the sample ends is still
             // counted.
             if (bufferingStartedAt >= 0L) {
@@ -243,8 +381,13 @@
                     + " endPosMs=" + endPositionMs
                     + " decoderInDelta=" + queueDelta
                     + " decoderOutDelta=" + renderDelta
-                    + " playbackDispatchMs=" + (probe == null ? -1L : probe.playbackDelayMs)
-                    + " mainReplyMs=" + (probe == null ? -1L : probe.mainDelayMs)
+                    + " playbackDispatchMs=" + maxPlaybackDispatchMs
+                    + " mainReplyMs=" + maxMainReplyMs
+                    + " probes=" + probesMeasured
+                    + " probePendingMs=" + probePendingMs
+                    + " ticks=" + ticks
+                    + " stalledTicks=" + stalledTicks
+                    + " stalledMs=" + stalledMs
                     + " timerLateMs=" + ("window".equals(end)
                     ? Math.max(0L, SystemClock.uptimeMillis() - summaryDueUptime)
                     : 0L));
@@ -260,6 +403,11 @@
      * Held in a field so removeCallbacks can find the exact instance that was posted.
      */
     private final Runnable summary = () -> finish("window");
+
+    /**
+     * Held in a field for the same reason as summary; it reposts itself until the sample ends.
+     */
+    private final Runnable tick = this::onTick;
 
     /**
      * Opens a sample if allowed, then counts the underrun. It keeps the lowest buffered duration
@@ -299,6 +447,13 @@
         // Pausing ends a sample; finish() does nothing when none is active, so this needs no
         // released check.
         if (!playWhenReady) finish("pause");
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Any stop in playing, even a brief one between ticks, makes the current tick interval
+        // unusable for stall detection because the position is expected to stop with it.
+        if (!isPlaying) playingInterrupted = true;
     }
 
     @Override
@@ -379,6 +534,7 @@
         finish("release");
         try {
             main.removeCallbacks(summary);
+            main.removeCallbacks(tick);
         } catch (Exception | LinkageError | OutOfMemoryError throwable) {
             Diagnostics.failure("stutter-release", throwable);
         }
